When a test waits for an answer that never arrives, it fails with only "timed out". That says nothing about whether the request is still in flight, was never sent, or is stuck in a queue. Likewise, tearing a class down silently moves on if requests refuse to finish. Both failures should say which HTTP calls are still pending, so a hanging screen test can be diagnosed from its failure output alone.

The helper has two places where it gives up waiting. `waitFor` idles the main looper until the condition holds. Once `System.currentTimeMillis()` passes `end`, thirty seconds after the start, it throws `new AssertionError("timed out")`. `stop` keeps calling `dispatcher.cancelAll()` while `runningCallsCount() + queuedCallsCount() > 0`, and it also gives up after thirty seconds or on an interrupt. Then it goes straight on to `StubServer.stop()` without a word. In both cases the most useful fact is thrown away: which calls the OkHttp dispatcher still holds.

For a test the likely causes of a hang are different. The request may never have been made because an event went nowhere. It may still be running against the stub server. Or its answer may have arrived but the condition reads the wrong view. The dispatcher can tell the second apart from the first and third. `runningCalls()` and `queuedCalls()` give the `Call` objects, and each `request()` carries the method and URL. So I want a small helper that renders the counts followed by one line per call, for example "HTTP calls: 1 running, 0 queued" and then "running POST" with the request's URL. Both places use it. `Dispatcher` is already imported, so only `okhttp3.Call` is new.

In `waitFor` the timeout message keeps its "timed out" start, so anything matching on that still fits. It gains "after 30 s; " and the call listing. A test waiting on a list that never fills would fail with "timed out after 30 s; HTTP calls: 0 running, 0 queued" when the request was never started. It would list the request under "running" when the stub server never answered. Today both read just "timed out". The lookup goes through `OkGo.getInstance().getOkHttpClient()`, which probably refuses when no client has been set. The diagnostic must never replace the real failure, so I catch a `RuntimeException` there and report it as "HTTP calls unknown" instead.

In `stop` I keep the behaviour exactly as is: no exception, the stub server still stops and the loopers are still reset. After the loop, if calls remain, a line goes to `System.err` naming them. Throwing there would turn a teardown leak into a failure of an `@AfterClass` and change outcomes the task does not ask to change. That happens both when the thirty seconds run out and when the wait is interrupted. The wording therefore says the calls were still under way when the server stops, not that a timeout happened. The counts are read again after the loop, so a call that finishes between the last check and the print simply produces no line.

A test for this would point `waitFor` at a condition that never holds while a request to an unanswering path is in flight, and check that the `AssertionError` message starts with "timed out" and mentions "running". The thirty-second wait makes that costly, so it belongs beside the existing slow screen tests rather than in a quick suite. The callers that only pass conditions to `waitFor` or call `start` and `stop` need no change.

@@ -10,6 +10,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import server.StubServer;
 
@@ -57,6 +58,9 @@
                 break;
             }
         }
+        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+            System.err.println("AppServer.stop: calls still under way when the server stops; " + pendingCalls(dispatcher));
+        }
         StubServer.stop();
         ShadowPausedLooper.resetLoopers();
     }
@@ -66,10 +70,32 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 30 s; " + describeCalls());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /** The HTTP calls the application's client still holds, or why they cannot be told. */
+    private static String describeCalls() {
+        try {
+            return pendingCalls(OkGo.getInstance().getOkHttpClient().dispatcher());
+        } catch (RuntimeException e) {
+            return "HTTP calls unknown: " + e;
+        }
+    }
+
+    private static String pendingCalls(Dispatcher dispatcher) {
+        StringBuilder text = new StringBuilder("HTTP calls: ");
+        text.append(dispatcher.runningCallsCount()).append(" running, ");
+        text.append(dispatcher.queuedCallsCount()).append(" queued");
+        for (Call call : dispatcher.runningCalls()) {
+            text.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            text.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
+    }
 }
